Every public setter on the splash dialog (font colour, background colour, text visibility, and progress once tips exist) throws a NullPointerException if it is called before the dialog has been shown. The views are only looked up when the dialog is first created. The dialog is created and kept as a shared instance well before it appears, so configuring it up front is the natural thing to do. Today that crashes, or forces callers to wait until after show(). Values set before showing should be kept and take effect as soon as the dialog appears. Calls made after showing should behave exactly as they do now.

The dialog finds all of its views in onCreate: the logo, the tips image, the tips text view and the root layout. Dialog runs onCreate on the first show(), not in the constructor. Until then mTipsView and mLayout are null. setFontColor calls mTipsView.setTextColor directly and setBackgroundColor calls mLayout.setBackgroundColor directly. showTextInfo changes mTipsView's visibility in both branches. All three therefore throw if called on a dialog that exists but has not been shown. The class header comment and the setter comments admit this ("only after onCreate has found the views"), so the limitation is known, but nothing enforces it.

setPercent is a subtler case. It clamps and stores mPercent, then only touches mTipsView when mTips is non-empty. Take a fresh dialog with no tips and call setPercent(40): nothing happens, and it does not crash. Call setTips(new String[]{"Loading"}) and then setPercent(40) before show: mTips.length is 1, the code reaches mTipsView.setText, and it throws. Whether a caller crashes therefore depends on the order of unrelated calls, which is worse than crashing every time.

This matters for how the dialog is used. MainActivity keeps a static mSplashDialog built with new SplashDialog(this), and the script host side reads that same static field. Code that reaches the dialog that way has no idea whether show() has run yet. The obvious thing for such a caller is to set colours and the initial tip before the splash appears, and that is exactly the case that fails.

Making the setters throw a clearer exception, or silently ignoring calls before creation, would not help. The first still crashes and the second loses the caller's settings. The right behaviour is to remember each value and apply it once the views exist. The file already half does this: mFontColor is stored in a field and then used only once, and mPercent and mTips are kept as state. I extend that pattern. I add a background colour field, a text-visible flag, and one "has been set" flag each for font colour, background colour, text visibility and progress.

The flags matter. Without them, onCreate would have to apply defaults the caller never asked for. It would paint the layout with colour 0, which is transparent and could wipe out a background from the layout XML. It would set the text colour to 0. It would write "tip(0%)" into the text view even though setPercent was never called. With the flags, onCreate reapplies only what a caller actually set. A dialog nobody configured looks exactly as it does today.

Each setter keeps its current effect when the views exist and stores the value when they do not. setFontColor and setBackgroundColor record the colour and set their flag, then apply it only if the target view is non-null. showTextInfo records the requested visibility and returns early while mTipsView is null. Otherwise it still picks VISIBLE or INVISIBLE as before, and the comment about INVISIBLE keeping layout space stays true.

For setPercent I split the text formatting into a private helper that holds the existing code unchanged: the mTips length check, the wrap of mIndex and the "tip(percent%)" format. setPercent keeps its clamping, marks that progress has been set, and calls the helper only when mTipsView exists. The helper is also what onCreate uses for a pending progress value, so there is one place that builds the text.

In onCreate I call the new apply step right after the four findViewById lookups. That is before the window is stretched and before initView starts the animation chain. Order against the window sizing does not matter, because these calls only change view properties. Running them before the animations means the first frame already has the right colours and text. The comment above the lookups, which says the setters only work after creation, becomes false and needs rewriting. So does the class header sentence that says the same thing.

Two examples with concrete values. First: setTips({"Loading"}), setPercent(150), setBackgroundColor(0xFF000000), then show(). Today the setPercent call throws before show is ever reached. With the change, mPercent is clamped to 100 and stored, the colour is stored, and on creation the layout turns black and the text reads Loading(100%). Second: the dialog is already showing and setPercent(40) is called with the same tips. Today the text becomes Loading(40%). With the change mTipsView is non-null, the helper runs immediately, and the text is again Loading(40%). The already-created path is unchanged.

Some edge cases. onCreate runs only once per dialog instance, so pending values are applied once, and every later setter call goes straight to the views. A caller may call setTips after setPercent but before show. The pending progress is then rendered with whatever tips exist when onCreate runs, which is what the caller most likely meant. setTips after creation still does not refresh the text by itself, as today; changing that is outside this task. If setPercent was called before show while mTips was still empty, the helper still leaves the text view alone, matching the current empty-tips behaviour. The constructors, the animation chain and the dismissal with the splashdone log are untouched.

Nothing outside the file needs to change. The public method names and signatures stay the same. MainActivity's constructor call and the themed constructor call in the shell test still compile. Any current caller that only configures the dialog after showing it sees identical results.

A test should construct the dialog without showing it and call setTips, setPercent, setFontColor, setBackgroundColor and showTextInfo(false). It should assert that none of them throws. Then it should show the dialog and check that the tips text reads the expected "tip(percent%)" string, that the text colour and the layout background match, and that the text view is INVISIBLE. A second case should show an unconfigured dialog and confirm the text view's content and visibility are left as the layout defines them. That pins down that nothing unrequested is applied.

@@ -4,8 +4,8 @@
  * starts the chain. The logo fades in and out and is hidden, then the tips image fades in and out,
  * after which the dialog dismisses and logs splashdone. Each stage's animation listener starts the
  * next one, so the steps run strictly in order, 2000 ms each, about 8 s in all. Callers can set
- * tips, progress, font colour and background colour in the meantime, but only after onCreate has
- * found the views.
+ * tips, progress, text visibility, font colour and background colour before or after the dialog
+ * is shown; values set before onCreate are kept and applied once it has found the views.
  */
 package com.drarorex.popx;
 
@@ -63,6 +63,17 @@
 		private int mIndex = 0;
 		private int mPercent = 0;
 
+		/**
+		 * Values handed to the setters before onCreate has found the views. Only the ones that were
+		 * actually set are applied in onCreate, so an unconfigured dialog keeps the layout's looks.
+		 */
+		private boolean mHasFontColor = false;
+		private boolean mHasBackgroundColor = false;
+		private int mBackgroundColor;
+		private boolean mHasTextVisibility = false;
+		private boolean mTextVisible = true;
+		private boolean mHasPercent = false;
+
     	public SplashDialog(Context context) {    		
 			super(context);	
 			this.mContext = context;
@@ -89,14 +100,14 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             
-            // The views are looked up right after setContentView, and every later method relies on
-            // them being non-null, so the public setters only work once the dialog has been
-            // created.
+            // The views are looked up right after setContentView. Setters called before this point
+            // only stored their values, so those are applied here before anything is drawn.
             setContentView(R.layout.splash_dialog);
             drarorex_game_logo = findViewById(R.id.drarorex_game_logo);
             drarorex_game_tips = findViewById(R.id.drarorex_game_tips);
             mTipsView = findViewById(R.id.drarorex_tips_text);
             mLayout = findViewById(R.id.drarorex_splash_layout);
+            applyPendingSettings();
             
             Window win = getWindow();    
     	    // A transparent window background keeps the dialog's default frame from showing around
@@ -116,6 +127,25 @@
     	    initView();
         }
 
+        /**
+         * Applies what the setters stored before the views existed; values never set are left as
+         * the layout defines them.
+         */
+        private void applyPendingSettings() {
+        	if (mHasFontColor) {
+        		mTipsView.setTextColor(mFontColor);
+        	}
+        	if (mHasBackgroundColor) {
+        		mLayout.setBackgroundColor(mBackgroundColor);
+        	}
+        	if (mHasTextVisibility) {
+        		mTipsView.setVisibility(mTextVisible ? View.VISIBLE : View.INVISIBLE);
+        	}
+        	if (mHasPercent) {
+        		updateTipsText();
+        	}
+        }
+
         private void initView() {        	        	
         	logoFadeInAnimations();        	      	
         }
@@ -166,6 +196,15 @@
 	           		this.mPercent = 0;
 	           	}
 	        	         
+	               this.mHasPercent = true;
+	               // Before onCreate there is no text view yet; the stored percent is shown once
+	               // the dialog is created.
+	               if (mTipsView != null) {
+	            	   updateTipsText();
+	               }
+       }
+
+       private void updateTipsText() {
 	               // With tips {"Loading"} and percent 150 the text reads Loading(100%); with no
 	               // tips the text view is left unchanged.
 	               if (mTips.length > 0) {
@@ -181,6 +220,12 @@
         * @param visible
         */
        public void showTextInfo(boolean visible) {
+           	mHasTextVisibility = true;
+           	mTextVisible = visible;
+           	// Before onCreate the choice is only stored and applied once the view exists.
+           	if (mTipsView == null) {
+           		return;
+           	}
            	if (visible) {
            		mTipsView.setVisibility(View.VISIBLE);
            	} else {
@@ -252,18 +297,26 @@
         }
         
         /**
-         * Needs mTipsView from onCreate, so call it only after the dialog has been created.
+         * Colours the tips text; before onCreate the colour is stored and applied once the view
+         * exists.
          */
         public void setFontColor(int color) {
             mFontColor = color;
-            mTipsView.setTextColor(mFontColor);
-        }
-        
-        /**
-         * Colours the root layout behind the logo and tips; like the other setters, it needs
-         * onCreate to have run.
+            mHasFontColor = true;
+            if (mTipsView != null) {
+                mTipsView.setTextColor(mFontColor);
+            }
+        }
+        
+        /**
+         * Colours the root layout behind the logo and tips; like the other setters, it may be
+         * called before onCreate, in which case the colour is applied once the layout exists.
          */
         public void setBackgroundColor(int color) {        	
-            mLayout.setBackgroundColor(color);
+            mBackgroundColor = color;
+            mHasBackgroundColor = true;
+            if (mLayout != null) {
+                mLayout.setBackgroundColor(mBackgroundColor);
+            }
         }        
 }
